The repeat setting for the alarm ringtone is only checked on the same settings screen where it was chosen. Nothing shows that the choice is kept: a setting that only lives in the open screen would pass today. A test should reopen the settings screen from a fresh home screen and confirm both the shown detail and the ringtone's ring count still follow the earlier choice.

The current repeat test opens the settings screen from home and clicks the common repeat cell. It picks item 1 of the dialog, which is the two-rings choice, and checks the cell detail on that same `SettingsRemindActivity` instance. It then builds a `RemindAlarmRingtone` from that instance and reads the private `playTimes` field by reflection, expecting 2. Every check runs against the activity that made the choice. If the screen only kept the choice in a field, or refreshed its label without storing anything, the detail would still read as Times2. The ringtone could also pick the value up from that live context. So the test never shows that the setting outlives the screen, and surviving the screen is the whole point of a setting.

What I want is a second test. It makes the same choice, then calls `openFromHome` again, which builds a fresh `MainActivity` and a fresh settings screen from its intent. On that reopened screen it checks the cell detail against `RemindEnum.CommonRemindRepeatType.Times2.getDisplayName()`. It also builds a ringtone for a new kind 5 reminder from the reopened screen and expects `playTimes` to be 2. Reusing `openFromHome` matches how a user would come back. It also avoids reaching into storage directly: the test should not depend on which preference key or `SpUtil` accessor holds the value, only on what the screens show and what the ringtone does.

Both tests now need the reflection on `playTimes`, so I move it into a small static helper beside `detail`. The helper takes the ringtone and returns the int. The comment explaining why reflection is used moves with it. The existing test keeps its exact assertion, `assertEquals(2, playTimes(ringtone))`, with the remark that 2 matches the Times2 choice. No check gets looser. The helper declares `throws Exception`, and both tests already declare it, so nothing else changes. `Field` is already imported.

Robolectric keeps shared preferences within one test method, so the second `openFromHome` sees whatever the first screen stored. That is exactly what I want pinned down. Between test methods the state is reset, so the new test does not leak Times2 into the others. Calling `openFromHome` twice also replaces `main`, which is harmless: `main` only refers to the latest home screen. The first settings screen is simply left running. It holds no dialog the second screen would pick up, and the test reads the dialog only before reopening.

For example, suppose the choice were held only in the first screen. Today's test passes: detail "Times2's display name" and `playTimes` 2 on the same instance. The new test would then fail on the reopened screen, showing the default detail instead. If the choice is stored as expected, both tests pass: the reopened detail equals the Times2 display name, and `playTimes` on the ringtone built from the reopened screen is 2.

@@ -107,6 +107,13 @@
 
     private static String detail(Activity activity, int cellId) {
         return ((TextView) activity.findViewById(cellId).findViewById(R.id.tv_list_cell_detail)).getText().toString();
+    }
+
+    /** Reads how many rings a ringtone was set up to play; playTimes is private, so it is read by reflection. */
+    private static int playTimes(RemindAlarmRingtone ringtone) throws Exception {
+        Field playTimes = RemindAlarmRingtone.class.getDeclaredField("playTimes");
+        playTimes.setAccessible(true);
+        return playTimes.getInt(ringtone);
     }
 
     @Test
@@ -167,10 +174,28 @@
         RemindAlarmRingtone ringtone = new RemindAlarmRingtone(false, settings, reminder);
         ringtone.start();
         ringtone.stopAll();
-        // playTimes is private, so it is read by reflection; 2 matches the Times2 choice.
-        Field playTimes = RemindAlarmRingtone.class.getDeclaredField("playTimes");
-        playTimes.setAccessible(true);
-        assertEquals(2, playTimes.getInt(ringtone));
+        // 2 matches the Times2 choice.
+        assertEquals(2, playTimes(ringtone));
+    }
+
+    @Test
+    public void repeatSettingIsKeptWhenTheSettingsScreenIsOpenedAgain() throws Exception {
+        SettingsRemindActivity settings = openFromHome(R.id.layout_time, SettingsRemindActivity.class);
+        click(settings, R.id.lc_common_repeat);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 响铃2次
+
+        // A fresh home screen and settings screen must read the choice back from storage.
+        SettingsRemindActivity reopened = openFromHome(R.id.layout_time, SettingsRemindActivity.class);
+        assertEquals(RemindEnum.CommonRemindRepeatType.Times2.getDisplayName(), detail(reopened, R.id.lc_common_repeat));
+
+        ReminderEntity reminder = new ReminderEntity();
+        reminder.setKind(5);
+        reminder.setTitle("开会");
+        RemindAlarmRingtone ringtone = new RemindAlarmRingtone(false, reopened, reminder);
+        ringtone.start();
+        ringtone.stopAll();
+        // The ringtone built from the reopened screen still rings twice.
+        assertEquals(2, playTimes(ringtone));
     }
 
     @Test
